The refresh worker can be paused by more than one caller at a time, for example capture and upload. Today the first `resume` releases it even while another caller that paused it is still working on the property files, so a rebuild can overlap that work. The worker should stay paused until every caller that paused it has resumed. A stray extra `resume` should do no harm.

Pausing is a single boolean guarded by the `tasks` lock. `requirePause` sets `paused` to true and waits until `running` is null. `resume` sets `paused` back to false and wakes the worker. The flag has no notion of who paused it. If two callers each call `requirePause`, the first `resume` clears the flag for both. The loop then wakes, finds `paused` false and `tasks` non-empty, and starts `KFNative.refreshTxtData` on the property folder while the second caller is still inside its own paused section. The whole point of pausing is to keep file work from overlapping a rebuild, so a release that one caller can trigger on behalf of everyone defeats it.

Take capture and upload both calling `requirePause`, then upload calling `resume` while capture still writes. Today `paused` goes true, stays true, then becomes false, and the worker takes the next id at once. Under the new rule a pause depth goes 1, 2, then 1, and `paused` stays true. Only capture's `resume` brings the depth to 0, clears `paused` and lets the loop continue.

I will keep the `paused` field and derive it from a new count, `paused = pauseCount > 0`, kept under the same `tasks` lock. The loop's wait condition `paused || tasks.isEmpty()` and `isPaused` then need no change, and every read of the state still goes through one boolean. The other option is to replace the boolean with the counter everywhere. That touches the loop and `isPaused` for no gain, and it splits the meaning across two comparisons.

An unmatched `resume` must not push the count below zero. Otherwise a later single `requirePause` would not actually pause, because the depth would only return to 0. So `resume` decrements only when the count is positive, which makes an extra `resume` a no-op as it effectively is today. The interrupt path in `requirePause` returns early after it has already counted itself. That matches today's documented behaviour, where an interrupted call leaves the worker paused until `resume`. The caller still owes one `resume`, and I will update that comment to say so. `resume` keeps calling `notifyAll` unconditionally. That is harmless, because the loop rechecks `paused` after waking. The Javadoc on `requirePause` and the comment on `tasks` also need updating, since they describe a single `resume` and only `paused` and `running` as guarded.

A test should pin down the nested case. Two `requirePause` calls, one `resume` and an added task must leave the task pending, and `isPaused` must be true. A second `resume` must let it run. It should also check that `resume` with no prior pause, followed by one `requirePause`, leaves `isPaused` true. Balanced single-caller use behaves exactly as before.

@@ -27,10 +27,14 @@
 public final class GyrosJavaWorker {
     private static final String TAG = "GyrosJavaWorker";
     /**
-     * Pending ids, oldest first; this list's lock also guards paused and running.
+     * Pending ids, oldest first; this list's lock also guards paused, pauseCount and running.
      */
     private static final LinkedList<String> tasks = new LinkedList<>();
     private static boolean paused = false;
+    /**
+     * Number of requirePause calls not yet matched by resume; paused is true while it is above 0.
+     */
+    private static int pauseCount = 0;
     private static String running = null;
     private static Thread thread;
 
@@ -45,12 +49,16 @@
         thread.start();
     }
 
-    /** Waits for the running task to end; no further task starts until resume. */
+    /**
+     * Waits for the running task to end; no further task starts until every requirePause has
+     * been matched by a resume.
+     */
     public static void requirePause() {
         synchronized (tasks) {
+            pauseCount++;
             paused = true;
             // The 100 ms wait rechecks running even if a notify is missed. An interrupt returns
-            // early and leaves paused set.
+            // early and leaves this call counted, so it still needs its resume.
             while (running != null) {
                 try {
                     tasks.wait(100);
@@ -63,7 +71,10 @@
 
     public static void resume() {
         synchronized (tasks) {
-            paused = false;
+            // Each resume releases one requirePause, so the worker stays paused while another
+            // caller is still working on the files. Extra resume calls do not go below zero.
+            if (pauseCount > 0) pauseCount--;
+            paused = pauseCount > 0;
             tasks.notifyAll();
         }
     }
